A collection config holds its trigger duration twice, as a duration string and as a nanosecond count. Changing one on a config that already has both leaves the other at the old value, so two readers can see different trigger windows. When both forms are present and readable, setting either should make the other report the same length. Absent or unreadable values should stay as they are.

Each of the two duration setters assigns its own field and stops there. That is harmless while only one form is filled in, but a config carrying both can end up contradicting itself after a single setter call. Take one holding "PT5S" and "5000000000". Calling setoverallDurationForTrigger with "PT10S" today leaves the nanosecond string at "5000000000", so code reading one getter sees ten seconds and code reading the other sees five. PMCollectionEntity keeps one of these configs as a field, so the mismatch can probably travel on with the entity.

I want the most recent setter call to win and its partner to follow. With the new lines, the same call turns the nanosecond string into "10000000000". In the other direction, setting the nanosecond form to "90000000000" on that config turns the duration string into "PT1M30S". Clearing the stale partner would also remove the contradiction, but a reader relying on that form would then get null where a correct value can be worked out. Documenting that writers must set both is roughly what the field comment says already, and it leaves the trap in place.

The partner is rewritten only when both strings parse and their lengths differ. If the partner is null it stays null, so a config that uses one form does not suddenly gain a second. If the lengths agree, the partner keeps its exact spelling: "PT60S" is not rewritten as "PT1M" when "60000000000" is set. Callers that set both forms to matching values get those values back in either order. Callers that set two readable but conflicting values do see a difference, because the later one now decides both.

I read the duration string with java.time.Duration, on the assumption that it is ISO-8601 text; that still has to be checked against real data. The assumption is cheap if wrong, since text that does not parse is stored as given, throws nothing and leaves the partner alone. The same applies to calendar forms such as "P1M", which Duration does not accept, and to lengths too large for a long count of nanoseconds, where toNanos throws ArithmeticException. In those cases a stale partner can remain, as it does now, because there is nothing reliable to derive from. Passing null clears only the form being set.

The reconciliation sits in the setters, so a config whose fields are filled directly, as JSON loading probably does, keeps whatever pair it was given until a setter runs. I prefer that to altering loaded data silently. The field comment says nothing here parses the strings or keeps them in step, so it has to change too. Tests should pin both directions with the values above, the null partner, the preserved "PT60S" spelling, and an unreadable string that is stored without an exception while its partner stays put.

@@ -7,6 +7,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -49,9 +51,9 @@
 	 */
 	private long minActivationsToTrigger;
 	/**
-	 * The two duration fields are plain strings kept side by side. Nothing in this class parses
-	 * them or keeps one in step with the other, so writers must fill in whichever form readers
-	 * expect.
+	 * The two duration fields are plain strings for the same length of time. When both are present
+	 * and readable, setting one brings the other in step. A missing form is never filled in, so
+	 * writers must still provide whichever form readers expect.
 	 */
 	private String _overallDurationForTrigger_nanoSecs;
 	private String overallDurationForTrigger;
@@ -215,8 +217,13 @@
 	//==========================================================================
 	@Override
 	public void set_overallDurationForTrigger_nanoSecs(String _overallDurationForTrigger_nanoSecs) {
-		// Stored without parsing or validation, and overallDurationForTrigger is left untouched.
+		// Stored as given. overallDurationForTrigger follows only if both are readable and differ.
 		this._overallDurationForTrigger_nanoSecs = _overallDurationForTrigger_nanoSecs;
+		Long updated = parseNanoSecs(_overallDurationForTrigger_nanoSecs);
+		Long current = parseDuration(overallDurationForTrigger);
+		if (updated != null && current != null && !updated.equals(current)) {
+			overallDurationForTrigger = Duration.ofNanos(updated).toString();
+		}
 	}
 
 	//==========================================================================
@@ -234,8 +241,30 @@
 	//==========================================================================
 	@Override
 	public void setoverallDurationForTrigger(String overallDurationForTrigger) {
-		// Stored as given, and the nanoSecs field is not updated to match.
+		// Stored as given. The nanoSecs field follows only if both are readable and differ.
 		this.overallDurationForTrigger = overallDurationForTrigger;
+		Long updated = parseDuration(overallDurationForTrigger);
+		Long current = parseNanoSecs(_overallDurationForTrigger_nanoSecs);
+		if (updated != null && current != null && !updated.equals(current)) {
+			_overallDurationForTrigger_nanoSecs = updated.toString();
+		}
+	}
+
+	// Both helpers return the length in nano secs, or null when the text is absent or unreadable.
+	private static Long parseNanoSecs(String text) {
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseDuration(String text) {
+		try {
+			return text == null ? null : Long.valueOf(Duration.parse(text).toNanos());
+		} catch (DateTimeParseException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	//==========================================================================
